The route list gets out of step with the server and with itself in several ways. Its first load uses its own copy of the paging logic. That copy never sets the no-more-data state and never resets the page counter. After the route editor is closed, new or changed routes do not show until the user pulls to refresh. A refresh that starts while a load-more is pending can end with old rows appended to the new list. An empty last page brings up the "no data" tip over rows that are still on screen. Every load should follow one consistent path, and the list should reload after the editor is closed.

Today the fragment has two separate fetch paths. loadData registers the refresh listener, sets the layout manager and then asks AppModel.VehicleLineList for page 1 with a callback of its own. Later refreshes and load-mores go through refreshOrLoadMore, which has a second, fuller callback. The two have drifted apart. The loadData copy decides whether to clear rows by checking pageOneNum == 1 rather than knowing it is a refresh. It never calls setNoMoreData. Its onNoData shows the tip but keeps whatever rows are already there. Its onCompleteStep and onErrorStep are empty.

The missing setNoMoreData has a visible effect. Take a page size of 10 and a first response with 4 routes. The first load leaves load-more enabled, and setEnableAutoLoadMore(true) is on, so scrolling to the bottom fires onLoadMore. That requests page 2 for nothing. Only when that empty page comes back does refreshOrLoadMore turn load-more off, and because its tip check only looks at the page just received, the tip appears under the four routes. With the shared path, the first response runs setNoMoreData(4 < 10) at once and no second request goes out.

I want loadData to keep its view setup and then simply call refreshOrLoadMore(true). The first load then becomes an ordinary refresh. It resets the page, sets the no-more-data state and finishes the refresh indicator like any pull does. Calling finishRefresh when no refresh animation is running should be harmless for SmartRefreshLayout. The old loadData never called it, so that call is a new side effect on the first load, alongside setNoMoreData.

The page counter is the second weakness. pageOneNum is bumped before each load-more and decremented again on an empty page or an error. Both the refresh and the load-more callbacks write to that one shared field, so any overlap between them can corrupt it. I would rather treat pageOneNum as the last page that loaded successfully. refreshOrLoadMore works out the page it wants as a final local: 1 for a refresh, pageOneNum + 1 for a load-more. It stores that into pageOneNum only when a refresh answers or a load-more brings at least one row. Nothing has to be undone on failure. For example, after pages 1 to 3 have loaded, a load-more asks for page 4. If page 4 is empty or fails, pageOneNum stays 3 and the next load-more asks for page 4 again. That is the behaviour the old rollback was trying to produce. A refresh that ends in onNoData sets the counter back to 1.

Overlapping requests are the real hazard. Suppose the user is on page 3, a load-more for page 4 is pending, and a refresh starts. Today the refresh sets pageOneNum to 1, its response clears the adapter and shows page 1, and then the late page-4 response arrives with isRefresh false and is appended after page 1. I am adding a generation counter that refreshes and onDestroyView bump. Each request captures the generation it was started under, and its callback drops list and counter updates once a newer generation exists. A load-more is never allowed to supersede a pending refresh. If a refresh is still waiting, onLoadMore finishes its indicator at once and does nothing, because the page after the old list means nothing for the list being rebuilt. A refreshing flag tracks that state. It is cleared by whichever response of the current refresh arrives first, so it cannot stay set if onCompleteStep does not follow onNoData.

The indicators need care under this scheme. A stale load-more still calls finishLoadMore, or its spinner would keep running after the refresh replaced the list. A stale refresh does not call finishRefresh, because the newer refresh owns that spinner and would otherwise stop looking busy too early. A current refresh clears the flag and finishes as before.

I considered another way to avoid the overlap: block a refresh while a load-more is pending. Dropping a pull-to-refresh silently is worse for the user than discarding an outdated page. A refresh is also what the return from the editor triggers, so it must always win.

The empty tip is the next fix. Its visibility currently follows only the page just received, and the comment in refreshOrLoadMore even admits that an empty load-more page shows it. I am keeping a count of rows on screen. A refresh or initAdapter sets it, and an append adds to it. One helper sets noDataTipsTv from that count. With 30 routes showing and an empty page 4, the old code makes the tip visible. The new code keeps it hidden, because the count is 30. A refresh that ends in onNoData clears the adapter and the count, so the tip shows, which matches the old refresh behaviour. A load-more that ends in onNoData now also calls the helper, which leaves the tip hidden while rows remain.

Returning from the editor is the main gap users will notice. onViewClicked and the edit action in initAdapter both start AddLineActivity through mActivity.jumpToActivity, and nothing reloads afterwards. The editor probably does not return a result this fragment can read, and startActivityForResult would also skip the BaseActivity jump helper. So I use a flag instead. It is set just before either jump, and onResume checks it and calls refreshData once. The check also requires smartRefreshLayout to be bound, so onResume does nothing harmful before the views exist. The first onResume never refreshes, because the flag starts false, and the initial load stays with loadData.

One more problem sits in the adapter lifecycle. adapter is built lazily and set on the RecyclerView only inside initAdapter. If the fragment's view is destroyed and recreated, adapter is still non-null. The next response then goes down the addAllData branch into an adapter that is attached to the old RecyclerView, and the new one stays blank. This probably depends on whether the base class calls loadData again for the new view. onDestroyView now sets adapter to null and the row count to 0, bumps the generation so responses meant for the dead view are dropped, and clears the refreshing flag. The next response then builds and attaches a fresh adapter.

Some things stay the same. The request still goes through AppModel.VehicleLineList with the id from SPKey.id and a page number. The same five callback methods are overridden. setNoMoreData still compares getItemCount with getPageSize. Rows still show start and end city. The edit action still passes the row as "LineListEntity" with the edit title. Delete still only hands the id to the presenter. The fragment cannot tell when that delete finishes, so reloading after it is not part of this task. setPresenter and onViewClicked keep their signatures, which matters because the hosting activity calls setPresenter and the binding class calls onViewClicked. The header comment and the pageOneNum comment change to describe the new rules.

A test should pin down several behaviours. First, a first response of 4 rows with pageSize 10 disables load-more. Second, an empty load-more page leaves pageOneNum, the rows and the hidden tip as they were, and the next load-more asks for the same page again. Third, a load-more response that arrives after a refresh began changes nothing except stopping its own indicator. Fourth, onLoadMore during a pending refresh issues no request. Fifth, opening the editor and resuming triggers exactly one refresh. Sixth, a response after onDestroyView does not touch the adapter, and the next load attaches a new adapter to the new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows the account's vehicle routes as a paged list with pull-to-refresh and load-more. Each row
  * has an edit action and a delete action, and an add button opens the route editor. onViewCreated
  * subscribes a presenter, and loadData wires the refresh listener, sets the layout manager and
- * fetches page 1 through AppModel.VehicleLineList. After that, refreshData and onLoadMore go
- * through refreshOrLoadMore, which shares pageOneNum and the lazily built adapter with loadData.
- * Deletes are passed to the presenter by route id.
+ * starts the first fetch. Every fetch, the first one included, goes through refreshOrLoadMore,
+ * which asks AppModel.VehicleLineList for one page and applies it to the lazily built adapter.
+ * A refresh supersedes any fetch still in flight, and the list reloads when the user comes back
+ * from the route editor. Deletes are passed to the presenter by route id.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -53,6 +54,28 @@
 
     private BaseRecycleViewAdapter<LineListEntity.ItemListBean> adapter;
 
+    /**
+     * Number of rows currently shown. The empty tip follows this count, not the last page.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Bumped by every refresh and when the view goes away. A response that belongs to an older
+     * generation is dropped instead of being applied to the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a refresh of the current generation waits for its response. Load-more is
+     * ignored meanwhile, since the next page of the old list means nothing for the new one.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the route editor is opened, so the list reloads once the user returns.
+     */
+    private boolean reloadOnResume = false;
+
     @BindView(R.id.fragment_subsidiary_manager_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noDataTipsTv)
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Page number of the latest request. It is reset to 1 on refresh and goes up by one on
-     * load-more. It is rolled back when a load-more fails or a response holds zero items.
+     * Last page that was loaded. A refresh sets it to 1. A load-more asks for the page after it
+     * and moves it forward only when that page brings rows, so an empty or failed page is simply
+     * asked for again next time.
      */
     private int pageOneNum = 1;
     @Override
@@ -108,49 +132,9 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This first fetch always asks for page 1, keyed by the id saved under SPKey.id.
-        AppModel.getInstance().VehicleLineList((String) SPUtils.get(getMyContext(), SPKey.id, ""),1, new BaseApi.CallBackForList<LineListEntity>(mActivity) {
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNextStep(LineListEntity entity, String s) {
-                List<LineListEntity.ItemListBean> list = entity.getItemList();
-                // The first response builds the adapter from the list. Later ones clear the rows
-                // only while pageOneNum is 1, and then append.
-                if (adapter == null) {
-                    initAdapter(list);
-                } else {
-                    if (pageOneNum == 1) {
-                        adapter.removeAll();
-                    }
-                    adapter.addAllData(list);
-                }
-
-                // The tip depends only on the page just received.
-                noDataTipsTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onNoData() {
-                // Shows the tip but leaves any rows already in the adapter.
-                noDataTipsTv.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-        });
+        // The first fetch is an ordinary refresh, so it resets the page counter and the
+        // no-more-data state exactly like a pull does.
+        refreshOrLoadMore(true);
 
     }
 
@@ -166,8 +150,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The editor does not report back, so any visit to it counts as a possible change.
+        if (reloadOnResume && smartRefreshLayout != null) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own adapter attached to its own RecyclerView, and responses
+        // meant for this view must not reach it.
+        adapter = null;
+        shownCount = 0;
+        loadGeneration++;
+        refreshing = false;
     }
 
     @Override
@@ -182,6 +182,7 @@
     public void onViewClicked() {
         Intent intent = new Intent(mActivity,AddLineActivity.class);
         intent.putExtra("title","添加路线");
+        reloadOnResume = true;
         mActivity.jumpToActivity(intent);
 
     }
@@ -192,10 +193,24 @@
     }
 
     private void refreshOrLoadMore(boolean isRefresh) {
-        // Example: from page 3 a load-more requests page 4. If page 4 is empty or fails, the
-        // counter returns to 3.
-        pageOneNum = isRefresh ? 1 : (pageOneNum + 1);
-        AppModel.getInstance().VehicleLineList((String) SPUtils.get(getMyContext(), SPKey.id, ""), pageOneNum, new BaseApi.CallBackForList<LineListEntity>(mActivity) {
+        if (isRefresh) {
+            // A new refresh makes every earlier request stale, whatever kind it was.
+            loadGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The page after the old list must not be appended to the list being rebuilt.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: after page 3 has loaded, a load-more requests page 4. If page 4 is empty or
+        // fails, pageOneNum stays 3 and the next load-more asks for page 4 again.
+        final int page = isRefresh ? 1 : (pageOneNum + 1);
+        final int generation = loadGeneration;
+        AppModel.getInstance().VehicleLineList((String) SPUtils.get(getMyContext(), SPKey.id, ""), page, new BaseApi.CallBackForList<LineListEntity>(mActivity) {
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             @Override
             public void onPreStep() {
@@ -204,67 +219,85 @@
 
             @Override
             public void onNextStep(LineListEntity entity, String s) {
-                if (entity.getItemCount() == 0) {
-                    --pageOneNum;
+                if (isStale()) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                List<LineListEntity.ItemListBean> list = entity.getItemList();
+                if (isRefresh || list.size() > 0) {
+                    pageOneNum = page;
                 }
                 // Example: with pageSize 10, a page of 4 items turns load-more off, while a full
                 // page of 10 leaves it on.
                 smartRefreshLayout.setNoMoreData(entity.getItemCount() < entity.getPageSize());  //数量不足一页，说明没有更多数据
-                List<LineListEntity.ItemListBean> list = entity.getItemList();
                 // Unlike the driver list, the adapter here is created directly with the received
                 // list, so no addAllData is done for that first page.
                 if (adapter == null) {
                     initAdapter(list);
+                    shownCount = list.size();
                 } else {
                     if (isRefresh) {
                         adapter.removeAll();
+                        shownCount = 0;
                     }
                     adapter.addAllData(list);
-                }
-                // A load-more page with no items also makes the tip visible, because the check
-                // looks only at this page's list.
-                noDataTipsTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    shownCount += list.size();
+                }
+                updateEmptyTip();
 
             }
 
             @Override
             public void onCompleteStep() {
-                // Only the indicator that started the request is stopped; otherwise its spinner
-                // keeps running.
+                // A superseded load-more still stops its own spinner, but a superseded refresh
+                // leaves the spinner to the newer refresh that now owns it.
                 if (!isRefresh) {
                     smartRefreshLayout.finishLoadMore();
-                } else {
+                } else if (!isStale()) {
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onNoData() {
+                if (isStale()) {
+                    return;
+                }
                 // On refresh the old rows are cleared before the tip shows, so a list that has
                 // become empty does not keep showing stale routes.
                 if (isRefresh) {
+                    refreshing = false;
+                    pageOneNum = 1;
                     if (adapter != null) {
                         adapter.removeAll();
                     }
-                    noDataTipsTv.setVisibility(View.VISIBLE);
+                    shownCount = 0;
                 }
                 smartRefreshLayout.setNoMoreData(true);
+                updateEmptyTip();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-                // Only a load-more rolls the counter back, so a retry asks for the same page
-                // again.
+                // pageOneNum only moves on success, so a retry asks for the same page again.
                 if (!isRefresh) {
-                    --pageOneNum;
                     smartRefreshLayout.finishLoadMore();
-                } else {
+                } else if (!isStale()) {
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh();
                 }
             }
         });
 
 
+    }
+
+    private void updateEmptyTip() {
+        // The tip follows what is on screen, so an empty last page does not cover loaded rows.
+        noDataTipsTv.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter(List<LineListEntity.ItemListBean> list) {
@@ -282,6 +315,7 @@
                     bundle.putSerializable("LineListEntity",itemListBean);
                     intent.putExtra("title","修改路线");
                     intent.putExtras(bundle);
+                    reloadOnResume = true;
                     mActivity.jumpToActivity(intent);
                 });
                 holder.setOnClickListener(R.id.tvDel,view -> {
